In dark mode the bottom sheet menu swaps each top-row and bottom-row icon for its "_dark" file. The rewrite edits every place where ".png", ".jpg" or ".svg" appears in the path, not just the file's extension, so a directory such as "icons.svg/home.png" is renamed as well and the icon fails to load. A path that already points at the dark file also gets a second "_dark" suffix. Only the icon's own file name should get the suffix, and only once. Paths with a single extension should resolve exactly as they do today.

Today the dark-mode icon swap is written out twice in setLeftMenu: once for items whose menuPosition is "bottom", and once for the remaining items that have an image and so land in the top row. Both copies run three String.replace calls in a row, turning ".png" into "_dark.png", ".jpg" into "_dark.jpg" and ".svg" into "_dark.svg". String.replace works on every occurrence in the whole string. The existing comment even says so, but the code treats that as harmless when it is not.

There are two ways it goes wrong. First, any earlier part of the path that happens to contain one of those three character sequences is rewritten too. With the path "icons.svg/home.png", the current lines produce "icons_dark.svg/home_dark.png". That directory does not exist, so the icon cannot load. Second, nothing checks whether the name already carries the suffix. "home_dark.png" becomes "home_dark_dark.png", so an item whose configured path already points at the dark asset loses its icon as soon as dark mode is on. That is also the default when the preference has never been saved.

The rule I want is to insert "_dark" once, in front of the last extension occurrence, and to leave the path alone if the text just before that extension already ends in "_dark". I am putting this in one private static helper next to setLeftMenu and calling it from both branches. The two blocks are identical, and fixing them separately would invite them to drift apart again.

I considered splitting the path at '?' or '#' and then looking for the extension only in the last path segment. That looks more precise, but it changes behaviour for URLs where the extension sits after a query marker, such as "render?file=home.png". The current replace handles that case and a segment-based rule would not. Picking the last occurrence among the three extensions keeps such URLs working. It also keeps "home.png?v=2" resolving to "home_dark.png?v=2" exactly as now. For any path with a single occurrence of a single extension whose name does not already end in "_dark", the result is character for character what the three replace calls give today. So the common case does not move, and only the broken cases change.

The helper checks lastIndexOf for each of ".png", ".jpg" and ".svg" and keeps the largest index. If none is found, it returns the path unchanged, which matches today's behaviour for paths without these extensions. Matching stays case-sensitive, as it is now, so ".PNG" is still left untouched. Broadening that would be a separate behaviour change nobody asked for. The null checks on getImgPath stay where they are, in the callers, so the helper never sees null. The dark-mode preference lookup and the routing of items into topMenuList, menuList and bottomMenuList are not touched.

The comment inside the bottom-item branch explains how String.replace behaves. Once the replace calls are gone that comment would be misleading, so the explanation moves onto the helper's own doc comment. The short comments about the default for isDarkMode and about top-row routing still hold and stay.

Taking the path "icons.svg/home.png": the current code yields "icons_dark.svg/home_dark.png", and the new code yields "icons.svg/home_dark.png". Taking "home_dark.png": the current code yields "home_dark_dark.png", and the new code returns "home_dark.png" unchanged. Taking "home.png?v=2": both yield "home_dark.png?v=2". Taking "logo" with no extension: both return "logo".

A test for the helper should cover all four of these, plus a path holding two different extensions such as "a.png/b.jpg", which should become "a.png/b_dark.jpg". It should also cover an uppercase ".PNG" name, which must stay unchanged. On the integration side, a test should confirm that with isDarkMode false no path is altered. It should also confirm that a bottom item and a top item with the same path end up with the same dark path.

@@ -115,29 +115,16 @@
                         // Bottom items get the dark icon when dark mode is on; isDarkMode defaults
                         // to true when never saved.
                         if (leftMenu.getMenuPosition() != null && leftMenu.getMenuPosition().equals("bottom"))
-                            if (Preferences.getBoolean(view.getContext(), "isDarkMode", true) && leftMenu.getImgPath() != null) {
-                                String _imgPath = leftMenu.getImgPath();
-                                // String.replace changes every occurrence, so "home.png" becomes
-                                // "home_dark.png", and a path without these extensions stays
-                                // unchanged.
-                                _imgPath = _imgPath.replace(".png", "_dark.png");
-                                _imgPath = _imgPath.replace(".jpg", "_dark.jpg");
-                                _imgPath = _imgPath.replace(".svg", "_dark.svg");
-                                leftMenu.setImgPath(_imgPath);
-                            }
+                            if (Preferences.getBoolean(view.getContext(), "isDarkMode", true) && leftMenu.getImgPath() != null)
+                                leftMenu.setImgPath(toDarkImgPath(leftMenu.getImgPath()));
                         if (leftMenu.getMenuPosition() != null && leftMenu.getMenuPosition().equals("bottom")) {
                             bottomMenuList.add(leftMenu);
                         } else {
                             // Any item that is not at the bottom but has an image goes to the top
                             // row, whatever its menuPosition says.
                             if (leftMenu.getImgPath() != null) {
-                                if (Preferences.getBoolean(view.getContext(), "isDarkMode", true)) {
-                                    String _imgPath = leftMenu.getImgPath();
-                                    _imgPath = _imgPath.replace(".png", "_dark.png");
-                                    _imgPath = _imgPath.replace(".jpg", "_dark.jpg");
-                                    _imgPath = _imgPath.replace(".svg", "_dark.svg");
-                                    leftMenu.setImgPath(_imgPath);
-                                }
+                                if (Preferences.getBoolean(view.getContext(), "isDarkMode", true))
+                                    leftMenu.setImgPath(toDarkImgPath(leftMenu.getImgPath()));
                                 topMenuList.add(leftMenu);
                             } else {
                                 // Items with no image go to the grid only when their position is
@@ -191,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the dark-mode variant of an icon path by inserting "_dark" once, in front of the
+     * last ".png", ".jpg" or ".svg" in the path, so "home.png" becomes "home_dark.png" and
+     * "home.png?v=2" becomes "home_dark.png?v=2". Earlier occurrences of these extensions, for
+     * example in a directory name, stay as they are. A path without these extensions, or whose
+     * name already ends in "_dark" before the extension, is returned unchanged.
+     */
+    private static String toDarkImgPath(String imgPath) {
+        int extensionIndex = -1;
+        for (String extension : new String[]{".png", ".jpg", ".svg"}) {
+            int index = imgPath.lastIndexOf(extension);
+            if (index > extensionIndex)
+                extensionIndex = index;
+        }
+        if (extensionIndex < 0)
+            return imgPath;
+        String name = imgPath.substring(0, extensionIndex);
+        if (name.endsWith("_dark"))
+            return imgPath;
+        return name + "_dark" + imgPath.substring(extensionIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
